Changing the server at runtime does not work today. Every endpoint and page address is built once from the base address when the constants load, so assigning a new base afterwards leaves login, register, charge, image, share and about links on the old server. The only way to move them is a system property that has to be set before the class loads. A base given with a trailing slash also produces double slashes in every address. We need a supported way to point the whole app at another server while it runs, for example a test or staging host, with every derived address following.

Today URL_BASE_BASE takes its value from the velvera.server system property, falling back to the built-in default. Every derived address is a plain static field initialised by string concatenation: BASE_URL, IMAGE_BASE_URL, ABOUT_URL, SHARE_PATH, SHARE_PATH_NEW, URL_BASE, and the fifteen endpoints built on URL_BASE. These concatenations run exactly once, during class initialisation. The header comment says so, and it warns that reassigning URL_BASE_BASE later changes nothing. So nothing in the class moves the app to a different server after start-up, and anyone who assigns URL_BASE_BASE ends up with a half-switched configuration.

That half-switched state is a real trap. Code that builds the payment callback reads URL_BASE_BASE + "/" directly, while the adapters and activities send requests to URL_CHECKUSER, URL_FAVORITE, URL_CHARGE and URL_EDITUSERINFO. After a bare assignment the callback would follow the new server and the charge request would still go to the old one. The fields are public and non-final, so the assignment compiles without complaint and looks like it should work.

A second weakness lives in the same concatenations. They assume the base has no trailing slash. If velvera.server is set to "http://www.site-main.example/", ABOUT_URL becomes "http://www.site-main.example//i/about.html" and URL_LOGIN becomes "http://www.site-main.example//appi/userlogin.asp". Many servers tolerate the doubled slash, but relative paths and share links do not always survive it.

I want a single entry point that takes a new base, normalises it, and rebuilds every derived field from it. To avoid writing each suffix twice, once in the field initialiser and once in the rebuild, the field declarations lose their initialisers. One private routine assigns URL_BASE_BASE and all derived fields, and a static initialiser calls that routine with the property value. Class loading then goes through the same code path as a runtime switch, so the two can never drift apart. The static block sits after the last endpoint declaration. By then URL_BASE_BASE has been initialised in textual order, and no later initialiser touches a URL field, so nothing overwrites the rebuilt values.

I considered turning the fields into getters that concatenate on every call, which would be always consistent. That would break every caller that reads Constants.URL_LOGIN and similar fields as fields, and there are many. Keeping public static String fields with the same names means every existing read still compiles and simply sees the current value at the time of the call. Since callers read the fields at request time rather than caching them, a switch takes effect on their next request.

The public method is setServerBase. I name it in the javadoc and the header because callers have to use it by name. It strips any trailing slashes and then rejects a null or empty result with an IllegalArgumentException. Without that check an empty root would silently turn every endpoint into a host-less path like "/appi/userlogin.asp". The check uses TextUtils.isEmpty, which the class already calls in getUserType. Trimming happens before the emptiness test, so an input of "/" is rejected instead of producing an empty base. The class-load path deliberately skips the TextUtils check. System.getProperty with a default never returns null, so an explicitly empty property keeps its present result, an empty base with bare paths, rather than throwing during class initialisation.

Slash trimming is a small private loop using endsWith and substring. It removes every trailing slash, not just one, so "base//" and "base/" both normalise to "base". It applies both at load time and at runtime, which fixes the doubled-slash case for the system property as well. With the default base, which has no trailing slash, every field keeps exactly the value it has today. For example, URL_LOGIN stays "http://www.site-main.example/appi/userlogin.asp" and BASE_URL keeps its five %s placeholders in the same order, so the javadoc on BASE_URL stays true.

Some fields stay out of scope. GATEWAY_URL is independent of the server base and can already be reassigned directly, because nothing is derived from it. URL_BASE1 is a separate fixed address and is not built from URL_BASE_BASE. Neither changes, and the method's javadoc says so, so nobody expects them to move. TEST_URL, the preference keys, the level ids and settingData are untouched.

Examples make the difference concrete. Start from the default base and assign URL_BASE_BASE = "http://www.site-main.example/" directly. Today URL_CHARGE is still "http://www.site-main.example/appi/charge.asp" and IMAGE_BASE_URL is unchanged. Direct assignment behaves the same after the change too, and the comments now say so. Calling setServerBase("http://www.site-main.example/") instead sets URL_BASE_BASE to the base without the slash, rebuilds URL_CHARGE as that base plus "/appi/charge.asp", and sets IMAGE_BASE_URL to the base plus "/". Setting the property to that slashed value before load changes ABOUT_URL from the doubled-slash form to "http://www.site-main.example/i/about.html".

Concurrency needs a note. The fields are not volatile and the rebuild assigns them one after another. A request issued on another thread in the middle of a switch could therefore see a mix of old and new addresses. I will not make twenty-odd fields volatile for this. The switch is meant to happen at start-up or from a settings screen before requests go out, and the javadoc states that later reads see the new server.

Both comments that describe the old behaviour need mending. The class header now says that the fields are derived during initialisation, that direct assignment still does nothing, that setServerBase is the way to move them, and that trailing slashes are dropped. The inline Chinese comment above URL_BASE_BASE gets a companion line pointing to setServerBase instead of a bare assignment.

A test should pin down several things. After setServerBase with a slashed base, URL_BASE_BASE has no trailing slash, and URL_LOGIN, URL_HOUSELIST_USER, IMAGE_BASE_URL, ABOUT_URL, SHARE_PATH_NEW and BASE_URL all start with the new base and keep their suffixes. GATEWAY_URL and URL_BASE1 are unchanged. Null, empty and "/" inputs throw, and a failed call leaves the previous values intact, because the throw happens before any assignment. With the default property, every field equals its present value. Because the method calls TextUtils, a plain JVM test probably needs the same Android stubbing that getUserType already requires.

@@ -1,9 +1,10 @@
 /*
  * Central static configuration: preference keys for the saved login, server and gateway base
  * addresses, endpoint URLs built from them, screen metrics, the fetched SettingData, and user
- * level ids. The URL fields are concatenated once during class initialisation. Reassigning
- * URL_BASE_BASE later therefore changes none of them, so the velvera.server system property must
- * be set before this class loads.
+ * level ids. The URL fields are derived from URL_BASE_BASE during class initialisation. Assigning
+ * URL_BASE_BASE directly still changes none of them; call setServerBase to move the server base
+ * and every address built from it at runtime. Trailing slashes on the base are dropped, both for
+ * the velvera.server system property and for setServerBase.
  */
 package com.velvera.util;
 
@@ -24,16 +25,17 @@
 	public static final String KEY_EXTRA = "KEY_EXTRA";
 	
 	//服务器与支付网关地址，可由系统属性 velvera.server / velvera.gateway 指向本机
+	//运行中切换服务器请调用 setServerBase，勿直接给 URL_BASE_BASE 赋值
 	public static String URL_BASE_BASE=System.getProperty("velvera.server", "http://www.site-main.example");
 	public static String GATEWAY_URL=System.getProperty("velvera.gateway", "https://wappaygw.alipay.com/service/rest.htm");
 	/**
 	 * The five %s placeholders take, in order, hot, page, page_size, price_min and price_max.
 	 */
-	public static String BASE_URL=URL_BASE_BASE+"/i/list.asp?hot=%s&page=%s&page_size=%s&price_min=%s&price_max=%s";
-	public static String IMAGE_BASE_URL=URL_BASE_BASE+"/";
-	public static String ABOUT_URL=URL_BASE_BASE+"/i/about.html";
-	public static String SHARE_PATH=URL_BASE_BASE+"/team.asp?id=%s";
-	public static String SHARE_PATH_NEW=URL_BASE_BASE+"/team_show_m.asp?id=%s";
+	public static String BASE_URL;
+	public static String IMAGE_BASE_URL;
+	public static String ABOUT_URL;
+	public static String SHARE_PATH;
+	public static String SHARE_PATH_NEW;
 	/**
 	 * These hold zero until some code assigns them.
 	 */
@@ -43,22 +45,55 @@
 
 	//客户端信息请求链接
 	public static String URL_BASE1="http://www.site-alt.example/appi/";
-	public static String URL_BASE=URL_BASE_BASE+"/appi/";
-	public static String URL_HOUSELIST=URL_BASE+"houselist.asp";
-	public static String URL_REGISTER=URL_BASE+"userregie.asp";
-	public static String URL_LOGIN=URL_BASE+"userlogin.asp";
-	public static String URL_INVESTMENT=URL_BASE+"userinvestment.asp";
-	public static String URL_SYSTEM=URL_BASE+"sysdefault.asp";
-	public static String URL_SHOWUSERINFO=URL_BASE+"showuserinfo.asp";
-	public static String URL_UPDATEPWD=URL_BASE+"updatePwd.asp";
-	public static String URL_EDITUSERINFO=URL_BASE+"edituserinfo.asp";
-	public static String URL_SHOWUSERLIST=URL_BASE+"showuserlist.asp";
-	public static String URL_HOUSEDISPLAY=URL_BASE+"housedisplay.asp";
-	public static String URL_CHECKUSER=URL_BASE+"checkUser.asp";
-	public static String URL_UPLOADCERTIFICATION=URL_BASE+"uploadCertification.asp";
-	public static String URL_FAVORITE=URL_BASE+"favorite.asp";
-	public static String URL_CHARGE=URL_BASE+"charge.asp";
-	public static String URL_HOUSELIST_USER=URL_BASE+"houselist_user.asp";
+	public static String URL_BASE;
+	public static String URL_HOUSELIST;
+	public static String URL_REGISTER;
+	public static String URL_LOGIN;
+	public static String URL_INVESTMENT;
+	public static String URL_SYSTEM;
+	public static String URL_SHOWUSERINFO;
+	public static String URL_UPDATEPWD;
+	public static String URL_EDITUSERINFO;
+	public static String URL_SHOWUSERLIST;
+	public static String URL_HOUSEDISPLAY;
+	public static String URL_CHECKUSER;
+	public static String URL_UPLOADCERTIFICATION;
+	public static String URL_FAVORITE;
+	public static String URL_CHARGE;
+	public static String URL_HOUSELIST_USER;
+	
+	static {
+		applyServerBase(trimTrailingSlash(URL_BASE_BASE));
+	}
+	
+	/**
+	 * Stores root as the server base and rebuilds every address derived from it.
+	 * GATEWAY_URL and URL_BASE1 are independent and are left alone.
+	 */
+	private static void applyServerBase(String root){
+		URL_BASE_BASE=root;
+		BASE_URL=root+"/i/list.asp?hot=%s&page=%s&page_size=%s&price_min=%s&price_max=%s";
+		IMAGE_BASE_URL=root+"/";
+		ABOUT_URL=root+"/i/about.html";
+		SHARE_PATH=root+"/team.asp?id=%s";
+		SHARE_PATH_NEW=root+"/team_show_m.asp?id=%s";
+		URL_BASE=root+"/appi/";
+		URL_HOUSELIST=URL_BASE+"houselist.asp";
+		URL_REGISTER=URL_BASE+"userregie.asp";
+		URL_LOGIN=URL_BASE+"userlogin.asp";
+		URL_INVESTMENT=URL_BASE+"userinvestment.asp";
+		URL_SYSTEM=URL_BASE+"sysdefault.asp";
+		URL_SHOWUSERINFO=URL_BASE+"showuserinfo.asp";
+		URL_UPDATEPWD=URL_BASE+"updatePwd.asp";
+		URL_EDITUSERINFO=URL_BASE+"edituserinfo.asp";
+		URL_SHOWUSERLIST=URL_BASE+"showuserlist.asp";
+		URL_HOUSEDISPLAY=URL_BASE+"housedisplay.asp";
+		URL_CHECKUSER=URL_BASE+"checkUser.asp";
+		URL_UPLOADCERTIFICATION=URL_BASE+"uploadCertification.asp";
+		URL_FAVORITE=URL_BASE+"favorite.asp";
+		URL_CHARGE=URL_BASE+"charge.asp";
+		URL_HOUSELIST_USER=URL_BASE+"houselist_user.asp";
+	}
 	/**
 	 * Stays null until assigned. getUserType dereferences it, so it must be set before any
 	 * non-empty level id is looked up.
@@ -94,6 +129,22 @@
 		return null;
 	}
 	
+	/**
+	 * Switches the server base at runtime and rebuilds every URL derived from it, so later reads
+	 * of URL_BASE, URL_LOGIN, IMAGE_BASE_URL, BASE_URL, the share paths and the other endpoints
+	 * use the new server. Trailing slashes are dropped. GATEWAY_URL and URL_BASE1 are not touched.
+	 * Call it before requests go out; the fields are updated one after another.
+	 * Throws IllegalArgumentException for a null base or one that is empty after trimming, and
+	 * then leaves every field as it was.
+	 */
+	public static void setServerBase(String base){
+		String root=base==null?null:trimTrailingSlash(base);
+		if(TextUtils.isEmpty(root)){
+			throw new IllegalArgumentException("server base is empty: "+base);
+		}
+		applyServerBase(root);
+	}
+	
 	/**1：IOS 2：安卓  3：PC  4：WAP*/
 	public static int CLIENTTYPE=2;
 	
@@ -101,4 +152,13 @@
      * 微信开放平台与商家的唯一标识
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	
+	/**去掉地址末尾的所有斜杠，避免拼接出双斜杠*/
+	private static String trimTrailingSlash(String base){
+		String root=base;
+		while(root.endsWith("/")){
+			root=root.substring(0,root.length()-1);
+		}
+		return root;
+	}
 }
